When a customer signs on the Geocar signature screen and one stroke goes wrong, the only remedy is the clear button, which wipes the whole signature and makes them start over. People should be able to take back just the last stroke and keep the rest. Holding down the clear button should do this, one stroke per hold, while a normal tap still empties the pad. Once the last remaining stroke is taken back, accept and clear should be unavailable again, as after a clear. A long hold on clear will therefore no longer wipe everything.

The drawing view keeps everything the customer draws in one Path. Each ACTION_DOWN calls moveTo on it, and the later points of the gesture are appended to the same object. That is enough to paint the signature, but nothing remembers where one stroke ended and the next began. The only operation offered on the drawing is clear, which resets the path, so a slip in the final flourish costs the whole signature.

The need is narrow: step back by one stroke, as many times as there are strokes. The gesture has to live on a control that already exists, because a new button would need layout and drawable work outside this class. The clear button is the natural place, since it already means removing ink and is already enabled and disabled together with the pad. A tap stays the full wipe and a hold becomes the smaller correction.

Path has no operation that drops its last contour, so I need some record of earlier states. I can either keep one Path per stroke and draw them all in a loop, or keep the single path and copy it just before each new stroke starts. I prefer the copies. Drawing and the appending of points go on working with the same path object, and stepping back is a matter of setting the path to the most recent copy. A signature has few strokes, so the repeated copying costs very little.

The copy has to be taken in the ACTION_DOWN branch before moveTo runs. Taken afterwards, it would already contain the starting point of the stroke being undone, and the path would never become truly empty again. Taken before, the first copy on a fresh pad is an empty path, which is exactly the state I want to return to when the first stroke is taken back.

Suppose the customer draws a stroke from (10,10) to (60,40) and then another from (80,10) to (120,50). Today both end up in the same path, and the only way to remove the second is to clear, which leaves an empty path with accept disabled. With the change, the history holds an empty copy and a copy containing only the first stroke. One hold restores that second copy, so the line from (10,10) to (60,40) remains and accept stays enabled. Another hold restores the empty copy, and accept and clear are both disabled.

The button state has to follow from what is left on the pad. The present listener switches accept and clear off with three statements, and the touch handler switches them on with three matching ones. A third variant for stepping back would make it easy for these to drift apart, so I put the trio in one helper that takes the desired state. The tap passes false, the touch handler passes true, and the hold passes whatever the view reports. The values set by the two existing paths are the same as before.

For that report, the view already has hasSigned, which it sets to true on every touch and to false on clear. After a step back I derive it from whether the restored path is empty, and the undo method returns it. I prefer this to checking whether the history is empty. If clear is pressed with another finger while a stroke is still being drawn, later moves can put ink on the path without a copy behind it, and a check on the history could then disable the buttons with ink still showing.

The long-click listener must return true every time, even when there was nothing to take back. If it returned false, the framework would go on to deliver an ordinary click when the finger lifts, and that click would wipe the signature the customer was trying to save. This is also the one visible change for existing habits: someone who presses clear for a long time today gets a full wipe on release, and afterwards loses just one stroke. A normal tap is unaffected.

A hold can also overlap with a stroke that another finger is still drawing. Restoring an older path at that moment would make the next move event draw a line from the end of the previous stroke to the finger. I avoid this by tracking whether a stroke is in progress. It counts as running from the first event until ACTION_UP or ACTION_CANCEL, and a hold in that window changes nothing and leaves the buttons as they are. A cancelled gesture ends the stroke too, so the flag cannot stay set and block later holds.

Clearing must empty the history along with the path. Otherwise a customer who wipes the pad, draws one new stroke and holds the button twice would see strokes from the discarded signature come back, which is wrong for something that is meant to be an approval. After a clear, the next stroke starts a fresh history with an empty copy at the bottom.

One limit I accept is that a bare tap on the pad counts as a stroke, because it passes through ACTION_DOWN like any other. It leaves little or no ink, so taking it back may look as if nothing happened, and a second hold is needed for the visible stroke before it. Filtering taps out would mean deciding what counts as a mark, and today a tap already enables accept. I leave that rule alone.

A test should draw two strokes, hold clear and check that accept is still enabled, then hold again and check that it is disabled. It should also check that a tap after two strokes empties the pad in one go, that a hold after clear plus one new stroke never brings back old ink, and that a hold during an unfinished stroke leaves the drawing intact. The screen is started through a plain intent for the activity, and nothing about launching it changes.

@@ -3,7 +3,8 @@
  * dialog-styled activity, then hands them back to the caller as a result bundle. onCreate reads a
  * PrintConfig and ref_id from the launching intent, places the inner drawing view inside the
  * linear layout, and wires the buttons and printer spinners so they write selections straight back
- * into that PrintConfig. A touch on the drawing view enables accept and clear. Accepting renders
+ * into that PrintConfig. A touch on the drawing view enables accept and clear. Tapping clear
+ * empties the pad, while holding it takes back only the last stroke. Accepting renders
  * the container into a shared bitmap, PNG-compresses it, Base64-encodes it and finishes with
  * RESULT_OK. Comments come back from a separate activity through onActivityResult and are kept
  * across recreation through the saved-instance bundle.
@@ -180,9 +181,14 @@
         // cannot be accepted until it is touched again.
         btnlimpiar!!.setOnClickListener {
             mfirma_view!!.clear()
-            btncorrecto!!.isEnabled = false
-            Theme.setImageViewEnabled(this, btncorrecto, false)
-            Theme.setImageViewEnabled(this, btnlimpiar, false)
+            checkSignatureControls(false)
+        }
+
+        // Holding clear takes back only the last stroke. It always returns true, so that lifting
+        // the finger does not also count as a tap and empty the whole pad.
+        btnlimpiar!!.setOnLongClickListener {
+            checkSignatureControls(mfirma_view!!.undo())
+            true
         }
 
         btncorrecto!!.setOnClickListener { doAccept() }
@@ -523,6 +529,16 @@
         }
     }
 
+    /**
+     * Accept and clear are always switched together: both are usable only while the pad counts as
+     * signed.
+     */
+    private fun checkSignatureControls(bSigned: Boolean) {
+        btncorrecto!!.isEnabled = bSigned
+        Theme.setImageViewEnabled(this, btncorrecto, bSigned)
+        Theme.setImageViewEnabled(this, btnlimpiar, bSigned)
+    }
+
     private fun checkNoSignatureControl(bNoSignature: Boolean) {
         // Hides or shows the whole signature area.
         if (bNoSignature) {
@@ -565,6 +581,16 @@
         private val HALF_STROKE_WIDTH = STROKE_WIDTH / 2
         private val paint = Paint()
         private val path = Path()
+        /**
+         * One copy of path per stroke, taken just before that stroke started; the last one is the
+         * state that undo goes back to.
+         */
+        private val undoPaths = ArrayList<Path>()
+        /**
+         * True from the first event of a stroke until the finger is lifted or the gesture is
+         * cancelled.
+         */
+        private var strokeInProgress = false
         private var lastTouchX = 0f
         private var lastTouchY = 0f
         /**
@@ -599,7 +625,26 @@
             // Resetting the path drops all strokes; invalidate then repaints the view empty.
             hasSigned = false
             path.reset()
+            // The history goes too, so undo cannot bring back strokes of a discarded signature.
+            undoPaths.clear()
             invalidate()
+        }
+
+        /**
+         * Deshacer el último trazo
+         *
+         * @return true si la firma todavía tiene trazos
+         */
+        fun undo(): Boolean {
+            // While a stroke is still being drawn nothing is undone, since its next point would be
+            // joined to the end of the previous stroke.
+            if (strokeInProgress || undoPaths.isEmpty()) {
+                return hasSigned
+            }
+            path.set(undoPaths.removeAt(undoPaths.size - 1))
+            hasSigned = !path.isEmpty
+            invalidate()
+            return hasSigned
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -615,13 +660,14 @@
             val eventX = event.x
             val eventY = event.y
             hasSigned = true
-            btncorrecto!!.isEnabled = true
-            Theme.setImageViewEnabled(this@GeocarSignature, btncorrecto, true)
-            Theme.setImageViewEnabled(this@GeocarSignature, btnlimpiar, true)
+            strokeInProgress = event.action != MotionEvent.ACTION_UP &&
+                    event.action != MotionEvent.ACTION_CANCEL
+            checkSignatureControls(true)
             when (event.action) {
                 // ACTION_DOWN starts a new subpath with moveTo, so separate strokes are not joined
-                // by a line.
+                // by a line. The path is copied first, so undo can return to it.
                 MotionEvent.ACTION_DOWN -> {
+                    undoPaths.add(Path(path))
                     path.moveTo(eventX, eventY)
                     lastTouchX = eventX
                     lastTouchY = eventY
